The list of cargos still missing a quadro de vagas for a competência only ever considers tipos de cargo 1, 2, 3 and 4, because that set is written into the SQL. Callers that need a different set, or all cargos of the unit, cannot get it. The listing of quadros de vagas for a competência also cannot be narrowed to a few tipos de cargo. Callers should be able to pass the tipos de cargo they want to both queries. Calls made the way they are today must keep returning exactly what they return now.

Today getLstCargoSemQuadroVagas builds its native SQL with the fragment "and cargo.IDENTIFICADORTIPOCARGO in (1,2,3,4)" written as a literal. The method comment repeats the same rule: cargos "have tipo cargo 1 to 4". Whatever the caller needs, the answer is always limited to those four tipos. The method takes only the competência and the unidade gestora, so nothing else can be asked for. getListQuadroVagasPorCompetencia has the opposite shape. It filters only by unit and competência and never touches CARGO at all, so a caller that cares about a subset of tipos has to load every row and sort it out in Java.

The need is therefore one option, "which tipos de cargo", available on both competência-based queries. The existing two-argument signatures are what the BO and probably other code call today, so they stay and keep their exact behaviour. I add three-argument overloads that take an int array of tipos. The old methods delegate to them.

For the cargo listing, the old method passes a private constant holding 1, 2, 3 and 4. That constant replaces the literal in the SQL and is now the only place where the default set is written down. For the quadro listing, the old method passes null, which means no tipo restriction, just as today.

I could build the IN list by hand in each method. But the same construction is needed twice, and the empty case has to be handled the same way in both. So I write one private helper, montarFiltroTiposCargo, that takes the column name and the array. It returns either an empty string or "   and <coluna> in (a,b,...)". The leading spaces match the convention noted in the file that every appended fragment starts or ends with a space. A second small helper, possuiTiposCargo, answers whether the array is non-null and non-empty.

I chose lowercase "and" on purpose. With the default array the helper produces "   and cargo.IDENTIFICADORTIPOCARGO in (1,2,3,4)", which is character for character the fragment the query uses now. The two-argument getLstCargoSemQuadroVagas therefore sends identical SQL to the database.

Null or empty arrays are the main edge case. "IN ()" is invalid SQL on most databases, so an empty array must not reach the text. Treating null and empty as "no restriction" is the only reading that also lets the quadro listing's old method delegate with null and keep its SQL unchanged. For getLstCargoSemQuadroVagas this means a caller passing null gets every cargo of the unit with no end date, started at or before that competência, and no quadro at that competência. I document that on the overload. The old signature never reaches that path, because it always passes the constant.

The values are ints concatenated the same way the file already concatenates competência and unit. That style is kept, so nothing new comes in beyond what the methods already do.

For getListQuadroVagasPorCompetencia, a tipo filter needs CARGO joined in. When tipos are present I append " , CARGO cargo " after "FROM QUADROVAGAS quadroVagas ". Then, after the competência condition, I append "   and quadroVagas.identificadorcargo = cargo.identificador" followed by the helper's IN fragment. Both column names already appear in this file's SQL for the NOT EXISTS subquery, so I am not inventing schema. The projection stays {quadroVagas.*} and the alias passed to createSQLQuery stays "quadroVagas". Hibernate still maps only the quadro columns onto QuadroVagas, and the extra table only filters.

Here are concrete values, using the file's own example of unit 7 and competência 15. With the two-argument call, the quadro query text is "SELECT {quadroVagas.*} FROM QUADROVAGAS quadroVagas  where quadroVagas.identificadorUnidadeGestora = 7   and quadroVagas.competencia = 15". That is exactly what it is today, since the null array skips both conditional appends. With tipos {2, 3}, the text becomes "SELECT {quadroVagas.*} FROM QUADROVAGAS quadroVagas  , CARGO cargo  where quadroVagas.identificadorUnidadeGestora = 7   and quadroVagas.competencia = 15   and quadroVagas.identificadorcargo = cargo.identificador   and cargo.IDENTIFICADORTIPOCARGO in (2,3)". For the cargo listing with tipos {5}, the tipo line reads "   and cargo.IDENTIFICADORTIPOCARGO in (5)", and the rest of the statement, including the closing ");", is untouched.

Comments need care. The existing note on getLstCargoSemQuadroVagas says tipo 1 to 4, which stays true for the two-argument form, so I leave that sentence on it. The remark about the final ")" closing the NOT EXISTS subquery now belongs with the overload that actually builds the SQL, so I move it there. The overload's comment states that null or empty drops the tipo restriction. The comment on the two-argument quadro method still describes the text it ends up sending, and the new overload gets its own comment describing the join.

Nothing else changes. The exception codes stay 1303 and both query methods keep the same try/catch shape. The mapping aliases and return types are also unchanged. The BO's use of getInstanceDAO and its construction of the DAO are unaffected, since the constructor and every existing signature stay as they are.

A test should pin down four things. First, both two-argument methods produce exactly today's SQL text. Second, a non-empty array yields an IN list in the given order, comma-separated without spaces. Third, a single element yields "in (5)". Fourth, null and an empty array produce no IN clause at all and, for the quadro query, no join to CARGO. Against a database, the test should also check that the quadro overload returns only rows whose cargo has one of the requested tipos, and that the cargo overload with {1,2,3,4} returns the same list as the old call.

@@ -20,6 +20,12 @@
 import net.sf.hibernate.expression.Expression;
 
 public class QuadroVagasDAO extends SfingeBusinessDAO {
+
+    /**
+     * Tipos de cargo considered by getLstCargoSemQuadroVagas when the caller does not give its
+     * own list.
+     */
+    private static final int[] TIPOS_CARGO_PADRAO = new int[] {1, 2, 3, 4};
 
     public QuadroVagasDAO(String sessionID)
         throws SfingeApplicationException, SfingeHibernateException {
@@ -54,11 +60,31 @@
      */
     public List getListQuadroVagasPorCompetencia(long competencia, int identificadorUnidadeGestora)
         throws SfingeApplicationException, SfingeHibernateException {
+        return getListQuadroVagasPorCompetencia(competencia, identificadorUnidadeGestora, null);
+    }
+
+    /**
+     * Same rows, restricted to quadros whose cargo has one of the given tipos de cargo. When
+     * tiposCargo is null or empty no join with CARGO is made and the SQL is the same as in the
+     * two-argument form.
+     */
+    public List getListQuadroVagasPorCompetencia(
+        long competencia,
+        int identificadorUnidadeGestora,
+        int[] tiposCargo)
+        throws SfingeApplicationException, SfingeHibernateException {
         try {
             StringBuffer sql = new StringBuffer();
-            sql.append("SELECT {quadroVagas.*} FROM QUADROVAGAS quadroVagas ")
-            	.append(" where quadroVagas.identificadorUnidadeGestora = " + identificadorUnidadeGestora)
+            sql.append("SELECT {quadroVagas.*} FROM QUADROVAGAS quadroVagas ");
+            if (possuiTiposCargo(tiposCargo)) {
+                sql.append(" , CARGO cargo ");
+            }
+            sql.append(" where quadroVagas.identificadorUnidadeGestora = " + identificadorUnidadeGestora)
             	.append("   and quadroVagas.competencia = " + competencia);
+            if (possuiTiposCargo(tiposCargo)) {
+                sql.append("   and quadroVagas.identificadorcargo = cargo.identificador")
+                	.append(montarFiltroTiposCargo("cargo.IDENTIFICADORTIPOCARGO", tiposCargo));
+            }
             
 			// The {quadroVagas.*} placeholder and the "quadroVagas" alias let Hibernate map every
 			// returned column onto QuadroVagas instances.
@@ -136,10 +162,22 @@
     /**
      * Lists cargos of the unit that have no end date, have tipo cargo 1 to 4, started at or before
      * the given competência, and have no QUADROVAGAS row for that cargo at exactly that
-     * competência. The final ")" closes the NOT EXISTS subquery, which also holds the unit join
-     * condition.
+     * competência.
      */
     public List getLstCargoSemQuadroVagas(long competencia, int identificadorUnidadeGestora)
+        throws SfingeApplicationException, SfingeHibernateException {
+        return getLstCargoSemQuadroVagas(competencia, identificadorUnidadeGestora, TIPOS_CARGO_PADRAO);
+    }
+
+    /**
+     * Same as above, with the tipos de cargo given by the caller instead of 1 to 4; null or an
+     * empty array drops the tipo restriction. The final ")" closes the NOT EXISTS subquery, which
+     * also holds the unit join condition.
+     */
+    public List getLstCargoSemQuadroVagas(
+        long competencia,
+        int identificadorUnidadeGestora,
+        int[] tiposCargo)
         throws SfingeApplicationException, SfingeHibernateException {
         
     	try {
@@ -150,7 +188,7 @@
             	.append(" WHERE cargo.DATAFIMVIGENCIACARGO IS NULL")
                 .append("   AND cargo.IDENTIFICADORUNIDADEGESTORA = " + identificadorUnidadeGestora)
                 .append("   AND cargo.IDENTIFICADORUNIDADEGESTORA = UNIDADEGESTORA.identificador")
-                .append("   and cargo.IDENTIFICADORTIPOCARGO in (1,2,3,4)")
+                .append(montarFiltroTiposCargo("cargo.IDENTIFICADORTIPOCARGO", tiposCargo))
                 .append("   AND cargo.COMPETENCIA <= " + competencia)
             	.append("   AND NOT EXISTS (SELECT 1")
             	.append("                     FROM QUADROVAGAS quadroVagas")
@@ -169,4 +207,31 @@
         }
     }
 
+    /**
+     * True when the caller asked for at least one tipo de cargo.
+     */
+    private boolean possuiTiposCargo(int[] tiposCargo) {
+        return tiposCargo != null && tiposCargo.length > 0;
+    }
+
+    /**
+     * Builds "   and coluna in (a,b,...)" from the tipos, or an empty string when there are none,
+     * so the caller can append it without checking. With 1, 2, 3 and 4 the text is the same as
+     * the fragment the cargo query always used.
+     */
+    private String montarFiltroTiposCargo(String coluna, int[] tiposCargo) {
+        if (!possuiTiposCargo(tiposCargo)) {
+            return "";
+        }
+        StringBuffer filtro = new StringBuffer("   and " + coluna + " in (");
+        for (int i = 0; i < tiposCargo.length; i++) {
+            if (i > 0) {
+                filtro.append(",");
+            }
+            filtro.append(tiposCargo[i]);
+        }
+        filtro.append(")");
+        return filtro.toString();
+    }
+
 }
